The podcast test checks that an episode download is restricted to Wi-Fi, but the fake download manager ignores that restriction. Every enqueued request is copied at once, so nothing shows what happens when the phone is on mobile data. On a device such a download is held until Wi-Fi returns.

The fake manager should be able to act as a phone that is off Wi-Fi. Wi-Fi-only requests should then wait without writing a file or announcing completion. When Wi-Fi comes back they should finish under the id they were given. A new test should cover this with a podcast episode.

Today the TransferringDownloadManager shadow does everything inside enqueue. It rewrites the destination as a file URI and lets the parent record the request. Then it marks the request RUNNING, copies the bytes from the test server, marks it SUCCESSFUL or FAILED, and posts an ACTION_DOWNLOAD_COMPLETE broadcast carrying the returned id to the main looper. The podcast test asserts that the request's allowed network types equal DownloadManager.Request.NETWORK_WIFI, and that is all it can do, because the shadow never looks at that value. A Wi-Fi-only request is transferred exactly like an unrestricted one. The restriction the app sets for its users is therefore checked only as a stored field, never as behaviour.

What I want is a switch on the shadow that says whether the device is on Wi-Fi. While it is off, a request that may not use mobile data is recorded and given its id as usual, but it stays pending. No file is written and no completion is broadcast. Turning Wi-Fi back on transfers every waiting request in the order it was enqueued, under the id already handed out, and each one announces its completion as before. This is what the platform's download manager does with a Wi-Fi-only download on mobile data, so the app's receiver sees the same sequence a device would give it.

To get there I split enqueue in two. The destination rewrite, super.enqueue and the assignment to last stay in enqueue, because they happen at enqueue time on a device too. The copy, the status changes and the posted broadcast move into a static transfer method taking the id and the request. Enqueue then either calls transfer at once or marks the request STATUS_PENDING and parks it in a LinkedHashMap keyed by id, which keeps insertion order. The setter, setWifi, drains that map through transfer when it is switched on. It copies the map and clears it first, so a transfer can never see a half-drained collection.

The test for "may not use mobile data" checks the NETWORK_MOBILE bit of getAllowedNetworkTypes. It does not compare the value with NETWORK_WIFI. A request that never calls setAllowedNetworkTypes carries the platform's all-networks default, so the mobile bit is set and it transfers immediately even when the switch is off. That is how a device treats it. Equality with NETWORK_WIFI would also work for this app, but it would wrongly hold nothing for a request that allowed Wi-Fi together with some other non-mobile network.

Two examples. The podcast episode request has NETWORK_WIFI as its allowed types. With the switch on, which is the default, enqueue transfers it straight away, and the existing test behaves exactly as it does now. With the switch off, the mobile bit is clear, so enqueue sets STATUS_PENDING, stores the request under its id and returns that id without touching the network. After setWifi(true) the copy runs, the status becomes STATUS_SUCCESSFUL, and a completion broadcast with the same id is posted. The second call in the existing test, new RssFileDownloader with an empty type, probably sets the same Wi-Fi-only restriction, but that test never turns the switch off, so it is unaffected.

The switch and the waiting map are static, like last already is. Robolectric probably reuses the shadow class across the tests of this class, so a test that leaves the device off Wi-Fi would otherwise leak that state into the next test. Worse, a leftover waiting request could later be transferred against another test's application. I add a reset method that clears the waiting map without transferring anything and puts the switch back on. A @Before method in the test class calls it. JUnit runs BackendTestCase's own setup before a subclass @Before, so the server is already there when the reset runs. I leave last alone, since its comment already says it is shared across the run and both podcast tests assign it before reading it.

I considered making the shadow hold every download until a test releases it, which would also make the RUNNING state observable. That is a bigger departure from a device, though, and it would force the existing podcast test to release its downloads by hand. Tying the hold to the network type keeps the default path identical and models a real condition the app depends on.

The new test opens the podcasts gadget and the same episode, grants write access, and points external storage at the public directories as the existing test does. It then switches Wi-Fi off and clicks download. Reading TransferringDownloadManager.last, it asserts that the request's status is STATUS_PENDING and that the destination file does not exist. The temporary storage is probably fresh for each test, so the file written by the other podcast test should not be there.

It then calls idle and asserts that no notification was posted. Nothing was broadcast, so the app's completion handling has had no trigger. That part of the check probably depends on the app not posting a notification at enqueue time. The existing test's wait for exactly one notification suggests it does not.

After setWifi(true) the test asserts STATUS_SUCCESSFUL and waits for one notification. It then compares the file length with the Content-Length the server reports for the episode URL, and checks the notification title "Episode 1 Espresso basics". This pins down that a held download completes with the same effect and the same visible result as an immediate one. It also shows that the broadcast reaches the app even though the id was returned long before.

The comments need to follow. The file header says the shadow copies from the test server and leaves the request in a field the podcast test reads. There are now two podcast tests, and the shadow can be taken off Wi-Fi, so that sentence changes. The shadow's own javadoc gains a note about holding requests. The comment on the posted broadcast changes from "the caller" to the caller of enqueue, because a transfer started from setWifi happens long after that caller received the id.

New imports are org.junit.Before, java.util.LinkedHashMap and java.util.Map. ShadowRequest and shadowOf are already reachable from a static method in the nested class, through inheritance and the static import.

@@ -5,7 +5,8 @@
  * the gadget's host activity. The tap and find helpers walk the decor view for an exact text
  * match, and waitFor polls while asynchronous loads finish. Downloads go through the
  * TransferringDownloadManager shadow, which copies from the test server and leaves the request in
- * a static field that the podcast test reads. The radio test runs MediaStreamingService by hand
+ * a static field that the podcast tests read; the shadow can also be taken off Wi-Fi, which holds
+ * Wi-Fi-only requests until it is back on. The radio test runs MediaStreamingService by hand
  * with intents fetched by nextPlay.
  */
 package com.lannoren.appmakerstorenative.feeds;
@@ -37,6 +38,7 @@
 import com.lannoren.appmakerstorenative.fragments.rss.RssFileDownloader;
 import com.lannoren.appmakerstorenative.gadgets.radio.MediaStreamingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -69,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedGadgetsTest.TransferringDownloadManager.class)
 public class FeedGadgetsTest extends BackendTestCase {
+    /** Every test starts on Wi-Fi with no download held from an earlier test. */
+    @Before
+    public void startOnWifi() {
+        TransferringDownloadManager.reset();
+    }
+
     @Test
     public void readsNewsOpensTheLinkAndKeepsFavourites() {
         FragmentActivity news = openGadget("news", 17);
@@ -139,6 +149,36 @@
     }
 
     @Test
+    public void holdsAWifiOnlyEpisodeDownloadUntilTheDeviceIsOnWifi() throws Exception {
+        FragmentActivity podcasts = openGadget("podcasts", 18);
+        tap(podcasts, "Brew talk");
+        tap(podcasts, "Episode 1: Espresso basics");
+        String episode = server.baseUrl() + "/feeds/brew-talk/2.mp3";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+
+        // Off Wi-Fi the episode, which may only use Wi-Fi, is queued but not transferred or
+        // announced.
+        TransferringDownloadManager.setWifi(false);
+        podcasts.findViewById(R.id.btnDownload).performClick();
+        DownloadManager.Request request = TransferringDownloadManager.last;
+        File file = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(DownloadManager.STATUS_PENDING, shadowOf(request).getStatus());
+        assertTrue(!file.exists());
+        idle();
+        NotificationManager notifications = (NotificationManager) podcasts.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Back on Wi-Fi the held request completes as an immediate one would.
+        TransferringDownloadManager.setWifi(true);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, shadowOf(request).getStatus());
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals(new URL(episode).openConnection().getContentLengthLong(), file.length());
+        assertEquals("Episode 1 Espresso basics",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void readsATelegramChannel() {
         FragmentActivity telegram = openGadget("telegram", 19);
         tap(telegram, "samplestore");
@@ -275,7 +315,8 @@
 
     /**
      * The device's download manager: Robolectric's records requests only; this one also transfers
-     * the file to its destination, counting the bytes, and announces the completion.
+     * the file to its destination, counting the bytes, and announces the completion. Off Wi-Fi it
+     * holds requests that may not use mobile data until Wi-Fi is back, as the device does.
      */
     @Implements(DownloadManager.class)
     public static class TransferringDownloadManager extends ShadowDownloadManager {
@@ -283,6 +324,27 @@
          * Overwritten by every enqueue and shared by all tests in the run.
          */
         static DownloadManager.Request last;
+
+        /** Whether the device is on Wi-Fi. */
+        private static boolean wifi = true;
+
+        /** Requests held for Wi-Fi, by the id enqueue returned, in enqueue order. */
+        private static final Map<Long, DownloadManager.Request> waiting = new LinkedHashMap<>();
+
+        /** Puts the device on or off Wi-Fi; going on transfers every held request under its id. */
+        static void setWifi(boolean on) {
+            wifi = on;
+            if (!on) return;
+            Map<Long, DownloadManager.Request> due = new LinkedHashMap<>(waiting);
+            waiting.clear();
+            for (Map.Entry<Long, DownloadManager.Request> e : due.entrySet()) transfer(e.getKey(), e.getValue());
+        }
+
+        /** Back on Wi-Fi with nothing held; held requests are dropped, not transferred. */
+        static void reset() {
+            waiting.clear();
+            wifi = true;
+        }
 
         @Implementation
         @Override
@@ -293,6 +355,20 @@
             request.setDestinationUri(Uri.fromFile(file));
             long id = super.enqueue(request);
             last = request;
+            // A request that may not use mobile data waits while the device is off Wi-Fi; one that
+            // never set network types allows all of them and goes ahead.
+            if (!wifi && (shadowOf(request).getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_MOBILE) == 0) {
+                shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+                waiting.put(id, request);
+                return id;
+            }
+            transfer(id, request);
+            return id;
+        }
+
+        /** Copies the request's file to its destination and announces the completion under id. */
+        private static void transfer(long id, DownloadManager.Request request) {
+            File file = new File(shadowOf(request).getDestination().getPath());
             ShadowRequest shadow = shadowOf(request);
             // The copy runs on the calling thread, so RUNNING is visible only during this call.
             shadow.setStatus(DownloadManager.STATUS_RUNNING);
@@ -307,10 +383,9 @@
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
             }
             // Posted rather than sent directly, so receivers run on a later idle, after the caller
-            // has the returned id to compare with EXTRA_DOWNLOAD_ID.
+            // of enqueue has the returned id to compare with EXTRA_DOWNLOAD_ID.
             new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
-            return id;
         }
     }
 }
